When an image flow mixes product pictures with ordinary ones, the preview that opens depends on which picture the user taps. Tapping a product picture opens a preview with product links. Tapping an ordinary one opens the same list with no links at all, so swiping on to a product gives no way to reach it.

The preview should be the same for a given list whichever picture is tapped, still starting at the tapped one. Every product in it should keep its link, and pictures that are not products should carry none. Lists of a single kind should behave as they do today.

The default tap handling in onImageItemClick chooses between two preview formats. One is a list of ProductImage entries, each with an image URL and a link. The other is a plain list of URL strings. The choice rests on mPictures.get(position).isProduct(), which is the flag of the tapped picture alone, yet the chosen format is then applied to every picture in the list. That is harmless while all pictures are of one kind, and wrong as soon as they are mixed.

Take a list of three pictures: a.jpg, which is not a product, b.jpg, a product with link item/7, and c.jpg, a product with link item/9. With position 0 the present condition is false, so the preview receives three bare URLs, and item/7 and item/9 are lost even though the user can presumably swipe to both products. With position 1 the condition is true and both links go along. The same list therefore opens in two different ways.

There is a smaller fault in the other direction. On the product path the loop calls setLink(bean.getProductUrl()) for every picture without looking at its own flag. For a.jpg the entry gets whatever getProductUrl returns. That is probably null for an ordinary picture, but nothing here guarantees it, and a leftover value would make an ordinary picture look like a product. Both faults have one cause: the tapped picture's flag stands in for everyone else's.

So I separate the two questions. Whether links are needed is a property of the list, and a small private helper, hasProduct, answers it by returning true at the first picture that is a product. Whether a given entry has a link is a property of that picture, so setLink now sits behind bean.isProduct(). The position keeps only its natural job, which is to say where the preview starts. Under the new lines the example gives three ProductImage entries for both position 0 and position 1: a.jpg with its link unset, b.jpg with item/7 and c.jpg with item/9.

I considered always using the product format, which would remove the branch altogether. I decide against it because lists without products would then open through a different call than they do now, and the preview may well present the two formats differently. I also considered previewing only pictures of the tapped kind, but that would drop pictures from the preview and force position to be recalculated. Keeping every picture in list order means position can be passed through untouched.

Single-kind lists come out the same. If no picture is a product, hasProduct is false and the plain URLs are collected as before. If all are products, every entry gets its link as before. One detail does shift: get(position) is no longer called here, so a position outside the list would be passed on to the preview instead of failing at that line. A real tap comes from a displayed item, so I do not add a check for it. What still has to be checked is that the preview copes with an entry whose link is unset. The product path can probably already hand it a null link today, so I expect it does.

FocusListAdapter constructs ImageFlowAdapter directly, so it gets the default tap handling and the corrected behaviour without any change on its side. The signature of onImageItemClick stays as it is, so subclasses that override it still compile and still replace the whole behaviour. I make the helper private and static because it needs no instance state and should not become another extension point. Being private, it also leaves the default serial version of this Serializable class alone. The header and the method's Javadoc should state the rule too, since anyone overriding the method will want to know it.

A test should use the mixed list above and tap each position in turn. It should check that the entries are identical every time, that only the position differs, that a.jpg has no link even when its product URL is filled in, and that b.jpg and c.jpg keep theirs. Two more cases, one list with no products and one with only products, should pin down that those still open in the plain and the product format respectively.

@@ -2,7 +2,8 @@
  * Holds a list of pictures for an image flow and decides how each one is shown and what a tap
  * does. displayImage loads a thumbnail of a picture's URL into an ImageView, and generateImageView
  * supplies the view type. onImageItemClick opens a preview of the whole list, starting at the
- * tapped picture. The last two are protected so subclasses can change them.
+ * tapped picture; if any picture in the list is a product, that preview carries the product links,
+ * whichever picture was tapped. The last two are protected so subclasses can change them.
  */
 package cn.sylarel.merchants.app.purchaser.widget;
 
@@ -34,6 +35,9 @@
 
     /**
      * 点击某项之后的操作，默认是预览,根据业务需求重写该方法
+     * <p>
+     * 预览格式由整个列表决定，与点击哪一张无关：只要有一张是商品图片，就使用带商品链接的格式，
+     * 其中非商品图片不带链接
      *
      * @param mContext       上下文
      * @param view
@@ -42,20 +46,23 @@
      */
     protected void onImageItemClick(Context mContext, View view, int position,
                                     List<Picture> mPictures) {
-        // Only the tapped picture's isProduct decides the preview format, but that format is then
-        // used for every picture in the list.
-        if (mPictures.get(position).isProduct()) {
+        // The list as a whole decides the preview format, so every tap in it opens the same
+        // preview. The tapped picture only decides where that preview starts.
+        if (hasProduct(mPictures)) {
             ArrayList<ProductImage> productImages = new ArrayList<>();
             for (Picture bean : mPictures) {
-                // Each product entry holds the picture's URL and its product link, in list order,
-                // so position still points at the tapped picture.
+                // Entries stay in list order, so position still points at the tapped picture.
+                // Only a product gets a link; any other picture leaves it unset.
                 ProductImage productImage = new ProductImage();
                 productImage.setImage(bean.getP());
-                productImage.setLink(bean.getProductUrl());
+                if (bean.isProduct()) {
+                    productImage.setLink(bean.getProductUrl());
+                }
                 productImages.add(productImage);
             }
             Routers.openImagePreview(mContext, productImages, position);
         } else {
+            // No picture here is a product, so there are no links to carry and the URLs suffice.
             List<String> picture = new ArrayList<>();
             for (Picture bean : mPictures) {
                 picture.add(bean.getP());
@@ -83,6 +90,21 @@
         return mPictures;
     }
 
+    /**
+     * 判断列表中是否有商品图片
+     *
+     * @param pictures 图片列表
+     * @return 只要有一张是商品图片就返回 true
+     */
+    private static boolean hasProduct(List<Picture> pictures) {
+        for (Picture bean : pictures) {
+            if (bean.isProduct()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void displayImage(Context context, ImageView imageView, int width, int height, Picture picture) {
         String url = picture.getP();
         String ugcUrl = ImageHelper.makeThumbImageUrl(url, ImageHelper.getThumbResizeWidth(context));
